When a price or member price is typed on the custom keyboard of an OCR dish row, the field keeps the raw text after the keyboard closes, while the dish stores a converted amount. The same amount can therefore look different until the row is bound again. After the keyboard closes, both fields should show the stored amount, formatted as in a freshly bound row. A field left empty must still fall back to the dish's price, and keyboard limits and appearance must not change. Price and member price should follow one shared behaviour, so they cannot drift apart.

Each row has two amount fields, priceEt and memberPriceEt. On bind they are filled with StringHelp.formatMoneyFen applied to data.tmPrice and data.tmMemberPrice. On ACTION_UP each field opens the shared KeyBoardDialog, and a dismiss listener reads the field's text back. So the model changes at the moment the keyboard closes, and that is where it and the view can disagree.

The dismiss listener treats its two cases differently. If the text is empty, it copies data.price into the working amount and calls setText with the formatted price, so view and model agree. If the text is not empty, it stores AmtHelps.strToAmt(editAmt).toLong() and leaves the view alone. The field then shows what was typed, which is not necessarily how the stored amount is presented elsewhere.

Take a dish whose price and tmPrice are both 1200, and suppose the user types "5" into priceEt. The present code stores the converted value, which is probably 500 given the Fen in the formatter's name, and the field still reads "5". Once something rebinds the row, the field reads formatMoneyFen(500), probably "5.00". Nothing about the dish has changed between those two moments, yet the text has. With the new code the field is set to formatMoneyFen(data.tmPrice) as soon as the keyboard closes, so it gives the same text before and after a rebind.

There is a second reason to show the stored value. The conversion ends in toLong(), which drops any fraction left in the result of strToAmt. If the typed text ever carries more precision than the model keeps, the raw text hides that loss. Text produced from the stored amount shows exactly what the dish holds, which matters on a screen where the user is checking recognized prices.

For the empty case, take the same dish with its member price field cleared. Today data.tmMemberPrice becomes 1200 and the field shows formatMoneyFen(1200). In the new code resetAmt performs the same assignment from data.price, and the display step then formats data.tmMemberPrice, which is now 1200. The result is identical. The member price's fallback is the ordinary price, and I keep it that way because the present code does this deliberately.

The smallest fix would be one extra setText in each else branch. I don't want to stop there, because the two touch listeners are almost the same code twice: the same lazy creation of keyBoardDialog, the same call to hide the system keyboard, the same chain of dialog settings and the same dismiss logic. They differ only in the EditText and in which model property is written. Adding the same line to both copies would leave the next change to the keyboard flow with the same chance of reaching only one of them.

Calling notifyItemChanged(position) from the dismiss listener is another option, since the unit picker already does that. It would refresh the text, but it would also rebind the name field, the checkbox and the hint for a change that concerns a single amount. It also relies on the captured position still being right when the keyboard closes. Writing directly to the field that was edited is narrower, and the empty branch already works that way.

So I put the whole life of an amount field into one private function, bindAmountField. It takes the EditText and three small lambdas. showAmt formats the amount held by the dish, storeAmt saves a converted entry, and resetAmt restores the default. The function fills the field through showAmt at bind time and again on dismissal. Because both moments use the same lambda, the text after editing cannot be formatted differently from the text after binding.

Passing lambdas is preferable to passing a flag such as "is this the member price", because a flag would bring back a branch for every read and write. The lambdas also leave the choice of property beside the rest of the row's binding, where price and member price can be compared at a glance. showAmt returns CharSequence? because its only consumer is setText, so the function needs no knowledge of how the model declares its amounts.

The keyboard configuration has to survive the move intact. The limit passed to setMaxNumber remains "10000", the maximum length stays 9, the scene is still AMT_INPUT, and the bubble sits at the bottom with an offset of 60f. The dialog is still created on the first touch of either field, whatever the action of that event, and is pointed at the touched field by setEtCurrentShow before each show. The touch listener goes on returning false, so the EditText still receives its normal focus and cursor handling.

Filling the fields and attaching their touch listeners now happen together, in the early part of the bind where the text is set today. That is harmless, since the touch listeners only run in response to touches and depend on nothing that the later name handling sets up. A missing view is tolerated as before: the safe calls on priceEt and memberPriceEt become a single early return for a null amountEt.

Calling setText in the non-empty case is new, so I consider what it may trigger. The dialog is configured with setTextChangeEnable(true), so it may watch the field's text, and how it reacts during dismissal still has to be checked. The empty branch already calls setText at precisely that point, though, so the dialog meets no new kind of event. When the field is tapped again, the keyboard starts from formatted text, which is already what happens in any freshly bound row. Closing it without typing therefore converts text that strToAmt has to handle today as well.

The host activity constructs the adapter with its list, the layout and itself, and assigns deteleListener. None of that is affected, because the new function is private and keyBoardDialog remains a public property with the same type. What the host can notice is only the text in the two fields once the keyboard has closed. The values stored in the dish are calculated exactly as before. The comments that describe the keyboard flow need to mention the redisplay, so that they match the behaviour.

A UI test should pin the link between text and model. For each field it should enter a whole number such as "5", close the keyboard, and check that the field equals formatMoneyFen of the stored amount, then rebind the row and check that the text stays the same. A second case should clear each field and expect data.price in both the model and the view. It is also worth giving the two fields different amounts in one row, to confirm that editing the member price leaves tmPrice untouched and the other way round.

@@ -2,7 +2,8 @@
  * Binds each OCR-recognized dish to an editable row for its name, unit, price and member price,
  * plus a selection checkbox and a delete icon. Edits are written straight into the row's
  * OCRDishModel. Name edits re-check the whole list for duplicate names and update the hint. The
- * two price fields share one custom keyboard dialog and store the entered amount when it closes.
+ * two price fields share one custom keyboard dialog. When it closes, the entered amount is stored
+ * and the field shows the stored amount again, formatted as on bind.
  * Positions of checked rows are kept in selectSet, and deletions are passed to deteleListener by
  * position.
  */
@@ -51,7 +52,8 @@
     var deteleListener: DeteleListener? = null
     /**
      * One dialog serves the price fields of every row. It is created lazily on the first touch and
-     * is re-pointed at the touched field through setEtCurrentShow on each show.
+     * is re-pointed at the touched field through setEtCurrentShow on each show. See
+     * bindAmountField.
      */
     var keyBoardDialog: KeyBoardDialog? = null
     /**
@@ -85,10 +87,20 @@
         var hintTv = holder?.getView(R.id.hintTv) as TextView?
         var checkCb = holder?.getView(R.id.checkCb) as CheckBox?
         unitEt?.text = StringHelp.getUnitName(data.unit)
-        // Shows the tm working prices. A price field cleared on the custom keyboard is reset to
-        // data.price when the keyboard is dismissed.
-        priceEt?.setText(StringHelp.formatMoneyFen(data.tmPrice))
-        memberPriceEt?.setText(StringHelp.formatMoneyFen(data.tmMemberPrice))
+        // Both fields show and edit the tm working prices. Either one falls back to data.price
+        // when it is left empty on the custom keyboard.
+        bindAmountField(
+            priceEt,
+            showAmt = { StringHelp.formatMoneyFen(data.tmPrice) },
+            storeAmt = { amt -> data.tmPrice = amt },
+            resetAmt = { data.tmPrice = data.price }
+        )
+        bindAmountField(
+            memberPriceEt,
+            showAmt = { StringHelp.formatMoneyFen(data.tmMemberPrice) },
+            storeAmt = { amt -> data.tmMemberPrice = amt },
+            resetAmt = { data.tmMemberPrice = data.price }
+        )
 
 
         checkCb?.isChecked = selectSet.contains(position)
@@ -207,82 +219,6 @@
         }
 
         productNameEt?.tag = textChangeListener
-        // The listener returns false so the EditText still gets focus and cursor handling. The
-        // custom keyboard is shown only on ACTION_UP, after the system keyboard is hidden.
-        priceEt?.setOnTouchListener { v, event ->
-            if (keyBoardDialog == null) {
-                keyBoardDialog = KeyBoardDialog(activty as Activity, priceEt, SceneType.NORMAL)
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                // 隐藏系统键盘
-                KeyboardUtils.hideInput(
-                    priceEt,
-                    activty as Context
-                )
-                keyBoardDialog!!.run {
-                    setEtCurrentShow(priceEt)
-                        .setEtFirstSelected(true)
-                        .setTextChangeEnable(true)
-                        .setMaxNumber("10000") /**设置输入框可输入的最大金额*/
-                        .setMaxLength(9)
-                        .changeSceneType(SceneType.AMT_INPUT)
-                        .creat(KeyBoardDialogType.POP_BUBBLE)
-                        .setGravity(Gravity.BOTTOM)
-                        .setBubbleOffset(60f)
-                        .setDismissListener {
-                            // A field left empty restores data.price to both the model and the
-                            // view. Any other text is converted by AmtHelps.strToAmt and truncated
-                            // to Long.
-                            val editAmt = priceEt!!.getText().toString()
-                            if (TextUtils.isEmpty(editAmt)) {
-                                data.tmPrice = data.price
-                                priceEt!!.setText(StringHelp.formatMoneyFen(data.price))
-                            } else {
-                                data.tmPrice = AmtHelps.strToAmt(editAmt).toLong()
-                            }
-                        }
-                        .show()
-                }
-            }
-            false
-        }
-        // Uses the same keyboard flow as priceEt, but writes tmMemberPrice.
-        memberPriceEt?.setOnTouchListener { v, event ->
-            if (keyBoardDialog == null) {
-                keyBoardDialog = KeyBoardDialog(activty as Activity, memberPriceEt, SceneType.NORMAL)
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                // 隐藏系统键盘
-                KeyboardUtils.hideInput(
-                    memberPriceEt,
-                    activty as Context
-                )
-                keyBoardDialog!!.run {
-                    setEtCurrentShow(memberPriceEt)
-                        .setEtFirstSelected(true)
-                        .setTextChangeEnable(true)
-                        .setMaxNumber("10000") /**设置输入框可输入的最大金额*/
-                        .setMaxLength(9)
-                        .changeSceneType(SceneType.AMT_INPUT)
-                        .creat(KeyBoardDialogType.POP_BUBBLE)
-                        .setGravity(Gravity.BOTTOM)
-                        .setBubbleOffset(60f)
-                        .setDismissListener {
-                            val editAmt = memberPriceEt!!.getText().toString()
-                            if (TextUtils.isEmpty(editAmt)) {
-                                // The fallback for an empty member price is data.price, not the
-                                // previous tmMemberPrice.
-                                data.tmMemberPrice = data.price
-                                memberPriceEt!!.setText(StringHelp.formatMoneyFen(data.price))
-                            } else {
-                                data.tmMemberPrice = AmtHelps.strToAmt(editAmt).toLong()
-                            }
-                        }
-                        .show()
-                }
-            }
-            false
-        }
         // Repeats the onTextChange validation so a freshly bound or recycled row shows the correct
         // hint without any typing.
         var hasNameErr = false
@@ -321,6 +257,62 @@
 
 
     /**
+     * Fills an amount field and lets the shared custom keyboard edit it. showAmt formats the
+     * amount held by the row's dish, storeAmt saves an entered amount, and resetAmt restores the
+     * default when the field is left empty.
+     */
+    private fun bindAmountField(
+        amountEt: EditText?,
+        showAmt: () -> CharSequence?,
+        storeAmt: (Long) -> Unit,
+        resetAmt: () -> Unit
+    ) {
+        if (amountEt == null) {
+            return
+        }
+        amountEt.setText(showAmt())
+        // The listener returns false so the EditText still gets focus and cursor handling. The
+        // custom keyboard is shown only on ACTION_UP, after the system keyboard is hidden.
+        amountEt.setOnTouchListener { v, event ->
+            if (keyBoardDialog == null) {
+                keyBoardDialog = KeyBoardDialog(activty as Activity, amountEt, SceneType.NORMAL)
+            }
+            if (event.action == MotionEvent.ACTION_UP) {
+                // 隐藏系统键盘
+                KeyboardUtils.hideInput(
+                    amountEt,
+                    activty as Context
+                )
+                keyBoardDialog!!.run {
+                    setEtCurrentShow(amountEt)
+                        .setEtFirstSelected(true)
+                        .setTextChangeEnable(true)
+                        .setMaxNumber("10000") /**设置输入框可输入的最大金额*/
+                        .setMaxLength(9)
+                        .changeSceneType(SceneType.AMT_INPUT)
+                        .creat(KeyBoardDialogType.POP_BUBBLE)
+                        .setGravity(Gravity.BOTTOM)
+                        .setBubbleOffset(60f)
+                        .setDismissListener {
+                            // Entered text is converted by AmtHelps.strToAmt and truncated to
+                            // Long.
+                            val editAmt = amountEt.getText().toString()
+                            if (TextUtils.isEmpty(editAmt)) {
+                                resetAmt()
+                            } else {
+                                storeAmt(AmtHelps.strToAmt(editAmt).toLong())
+                            }
+                            // Show what was stored, in the same format as on bind.
+                            amountEt.setText(showAmt())
+                        }
+                        .show()
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Callback to the host for row actions; onDeteleAction receives the tapped row's position.
      */
     interface DeteleListener {
